Once the template preview has loaded its mock data, the only way to see an updated version is to close the screen and open it again, because a new fetch is offered only after a failure. People adjusting mock data do this constantly and lose their place each time. Let them reload from the action bar. The current items should stay until new data arrives, and the view should return to about the same position. Show how many items are loaded and when they were fetched. A failed reload must be dismissible without closing the preview. Leaving mid-fetch should show nothing afterwards.

The preview exists so that someone can change mock data and look at the result. Today downLoadMockData is called in two situations: when the screen opens, and from the positive button of the error dialog. After a successful fetch there is no control that starts another one, so the common case, data that loads fine but needs one more tweak, is the one that forces the user to leave and come back.

The fetching side already supports repetition. The retry handler reads the URL from the intent again and calls downLoadMockData, and refreshUI is written to build a new adapter on every successful fetch. What is missing is an entry point, plus some care about what happens when a fetch runs while items are already on screen. I move the retry handler's two statements into reloadMockData so that the dialog and the new action share one path.

For the entry point I choose an action bar item rather than a pull gesture. A pull gesture would need a wrapper around the RecyclerView in the layout, while a menu item can be created in code with menu.add and needs no resource. The activity already imports and uses the support ActionBar, so it is a natural home. I call super first in onCreateOptionsMenu, so whatever BaseActivity contributes is kept, and I pass unknown ids to super in onOptionsItemSelected. BaseActivity probably does not use the same small id, but that is worth checking.

Repeated loading raises the question of overlap. The AsyncTask runs on THREAD_POOL_EXECUTOR, so two quick taps would run two fetches in parallel, and the slower, older one could overwrite the newer data. The present lines keep no reference to the task, so nothing could detect that. I store it in loadTask and return early from downLoadMockData when one is pending. The reload item is also disabled in onPrepareOptionsMenu during that time, which tells the user that something is under way.

Allowing one fetch at a time is simpler than cancelling the old one and starting again. Both requests would go to the same URL, so the second tap gains little, and no sequence number is needed to decide which response wins. The cost is that an edit made to the mock data in the middle of a fetch needs another tap afterwards, which seems acceptable.

The order inside onPostExecute matters. loadTask has to be cleared before the result is handled, because the failure branch shows the dialog and its retry button goes through the same guard. If the field still held the finished task, retry would silently do nothing. Clearing it first, then invalidating the menu, makes both retry and reload available again whatever the outcome is.

The reference also closes a gap around leaving the screen. At present nobody can stop the task, so if the user backs out while a slow fetch is running, onPostExecute still runs and can call showErrorDialog on a destroyed activity, which typically fails with a bad window token. In onDestroy I cancel the task. AsyncTask does not deliver onPostExecute for a cancelled task, so neither the toast nor the dialog appears. I pass false to cancel, because interrupting a blocking network call could have side effects inside the network library that I do not want to depend on.

The error dialog needs a second look too. Its negative button always finishes the activity, which is right when the screen is empty. After a failed reload, though, the earlier items are still there and perfectly usable, and closing the preview would throw them away. A non-null adapter means at least one fetch has succeeded, so I use that to decide: with content, the button reads "取消" and only dismisses; without content it still reads "返回" and finishes.

Keeping old items after a failure creates a small ambiguity, since the user may not know whether the screen shows fresh or earlier data. The success toast disappears after a moment and does not help later. I therefore put the item count and the fetch time in the action bar subtitle, and set it only from refreshUI. A failed reload leaves the subtitle alone, so the time always belongs to the items on screen.

Next is the scroll position. refreshUI calls setAdapter with a new adapter, which discards the laid out views and starts from the top. I considered saving and restoring the layout manager's own state, but for a staggered grid that state includes the column assignments of the old items, and those may be wrong once the data has changed. Remembering only the first visible index is less precise but stays valid for any new array. The item returns aligned to the top, so the view can shift by part of an item.

To read that index I need the StaggeredGridLayoutManager after setup, so the local variable in initRecyclerView becomes a field. findFirstVisibleItemPositions returns one entry per column, and an empty column reports NO_POSITION, so I take the smallest real value. On the very first load nothing has been laid out, and asking the layout manager at that stage may not be safe in every support library version. The helper therefore returns NO_POSITION when the RecyclerView has no children. I take the reading when the new data arrives, not when reload is tapped, so scrolling during the fetch is respected.

As an example, suppose eight items are loaded and the columns start at positions 4 and 5. In the present lines there is no way to fetch again from here, and reopening the screen starts at the top. With the new lines, a reload that returns ten items computes 4, and min(4, 9) keeps it at 4. If it returns three items, min(4, 2) gives 2, so the view lands on the last item instead of an index that no longer exists, and the subtitle reads something like "共3项，更新于14:05:09".

For a failing reload in that same state, onPostExecute receives null, the adapter is non-null, and "取消" leaves the eight items and their older time in place. On a first fetch that fails, the adapter is null and the button still leads out of the activity. Template handling needs no special case, since the success path hands each new array on as before. The adapter's own use of getDinamicTemplate is independent of all this, so I have no reason to touch that method.

A test should pin down the behaviour at the seams: a second request during a pending fetch starts nothing, retry after a failure does start one, and destroying the activity with a fetch pending shows neither toast nor dialog. It should also cover both forms of the negative button and the position clamp with a shorter array. The menu item's enabled state deserves one check before and one after a fetch, because it depends on the menu being invalidated at both points.

@@ -5,7 +5,9 @@
  * success the array goes to a new HomeTemplatePreviewAdapter, and the listed templates are
  * downloaded under the "preview" module, after which the adapter is refreshed so items whose
  * templates have arrived render. A failed or empty fetch shows a retry dialog, and a missing extra
- * closes the activity.
+ * closes the activity. The action bar carries a reload item that fetches the same URL again; the
+ * items on screen stay until the new array arrives, and the view then returns to the first item
+ * that was visible. The subtitle tells how many items are shown and when they were fetched.
  */
 package com.taobao.tao.homepage.preview;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import anetwork.channel.Request;
@@ -36,8 +40,11 @@
 import com.taobao.htao.android.R;
 import com.taobao.tao.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页模板预览
@@ -47,8 +54,13 @@
     // preview info, url format
     public static final String PREVIEW_INFO = "previewInfo";
     private static final String TAG = "Home.Preview";
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
     private RecyclerView rvMainContainer;
+    private StaggeredGridLayoutManager layoutManager;
+    // Null until a fetch has succeeded, so it also tells whether there are items on screen.
     private HomeTemplatePreviewAdapter adapter;
+    // The fetch in progress, or null when there is none. Only touched on the main thread.
+    private AsyncTask<String, Void, JSONArray> loadTask;
 
 
     @Override
@@ -81,10 +93,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no toast or dialog is shown for a
+        // closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a fetch is running; the menu is invalidated when one starts or ends.
+        menu.findItem(MENU_ID_RELOAD).setEnabled(loadTask == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            LogTrack.logi(TAG, "onOptionsItemSelected.reload");
+            reloadMockData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadMockData() {
+        // The URL is read again from the intent rather than kept in a field.
+        String previewInfo = getIntent().getStringExtra(PREVIEW_INFO);
+        downLoadMockData(previewInfo);
+    }
+
     private void initRecyclerView() {
         // Two columns; items whose columnType is "one" or empty are made to span both in the
         // adapter.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvMainContainer.setLayoutManager(layoutManager);
     }
 
@@ -96,18 +150,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 LogTrack.logi(TAG, "showErrorDialog.setPositiveButton.onClick");
                 dialog.dismiss();
-                // The URL is read again from the intent rather than kept in a field; each retry
-                // starts a new fetch.
-                String previewInfo = HomeTemplatePreviewActivity.this.getIntent().getStringExtra(PREVIEW_INFO);
-                HomeTemplatePreviewActivity.this.downLoadMockData(previewInfo);
+                reloadMockData();
             }
         });
-        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+        // After a failed reload the earlier items are still usable, so the button then only closes
+        // the dialog; with an empty screen it leaves the activity.
+        final boolean hasContent = adapter != null;
+        builder.setNegativeButton(hasContent ? "取消" : "返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LogTrack.logi(TAG, "showErrorDialog.setNegativeButton.onClick");
                 dialog.dismiss();
-                HomeTemplatePreviewActivity.this.finish();
+                if (!hasContent) {
+                    HomeTemplatePreviewActivity.this.finish();
+                }
             }
         });
         AlertDialog errorDialog = builder.create();
@@ -117,8 +173,44 @@
     private void refreshUI(JSONArray json) {
         // A new adapter is built on each successful fetch, replacing any earlier one.
         adapter = new HomeTemplatePreviewAdapter(json, rvMainContainer);
+        // Read before setAdapter, which drops the items laid out so far.
+        int position = getFirstVisiblePosition();
         rvMainContainer.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (position > 0) {
+            // The new array can be shorter than the one it replaces.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, json.size() - 1), 0);
+        }
+        showLoadedState(json.size());
+    }
+
+    /**
+     * Smallest visible position over both columns, or NO_POSITION when nothing is laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        if (rvMainContainer.getChildCount() == 0) {
+            return first;
+        }
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without items reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void showLoadedState(int itemCount) {
+        // Set only after a successful fetch, so the time always belongs to the items on screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            actionBar.setSubtitle("共" + itemCount + "项，更新于" + time);
+        }
     }
 
     private void downLoadTemplate(JSONArray jsonArray) {
@@ -149,10 +241,14 @@
 
 
     private void downLoadMockData(String previewInfo) {
+        // One fetch at a time, so that an older response cannot replace a newer one.
+        if (loadTask != null) {
+            return;
+        }
 
         // Uses the thread pool executor so the fetch runs in parallel with other AsyncTasks
         // instead of queueing on the serial default.
-        new AsyncTask<String, Void, JSONArray>() {
+        loadTask = new AsyncTask<String, Void, JSONArray>() {
             @Override
             protected JSONArray doInBackground(String... params) {
                 String previewInfo = params[0];
@@ -178,6 +274,9 @@
 
             @Override
             protected void onPostExecute(JSONArray jsonArray) {
+                // Cleared first, so that a retry from the error dialog can start a new fetch.
+                loadTask = null;
+                supportInvalidateOptionsMenu();
                 // Runs on the main thread; an empty array is treated the same as a failed fetch.
                 if (jsonArray != null && jsonArray.size() > 0) {
                     Toast.makeText(HomeTemplatePreviewActivity.this, "获取mock数据成功", Toast.LENGTH_SHORT).show();
@@ -188,6 +287,7 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, previewInfo);
+        supportInvalidateOptionsMenu();
 
 
     }
